Link previews show no picture when a page has neither an og:image nor a twitter:image tag, even if the page declares a share image or touch icon through link tags. Such pages should get that image, so their previews look complete. Pages with a meta image must keep it.

The title already falls back to the title tag and the description to the plain meta tag, but `imageurl` is filled only from `og:image` or `twitter:image`. When both are missing, the `?.let` is skipped and `imageurl` is null. Many pages without those tags still declare a picture in their head, either as a link with rel `image_src`, which is meant for sharing, or as an `apple-touch-icon`.

I consult link tags only after the meta lookup returns null, so a page with a meta image keeps exactly the address it has today. `image_src` comes before the touch icons because it is chosen to represent the page, while a touch icon is just a site symbol. I leave out the plain `icon` rel, because those files are often tiny and would look poor in a preview. The existing `ATTRIBUTE` regex can read link tags as it reads any quoted attributes, so only a pattern for the tag itself and the ordered list of rel values are needed. The class comment also has to mention the new fallback.

For example, take a page with no image meta tags and a link whose rel is `apple-touch-icon` and whose href is `/icons/touch.png`. Today `imageurl` is null; afterwards it is that path resolved against the final page address. With an href of `my icon.png`, `URI.resolve` throws `IllegalArgumentException` because of the space. That page gets a preview without an image today, and an optional icon must not turn it into a failure, so each candidate is resolved under `runCatching` and a bad one moves on to the next rel. The meta image path keeps its present behaviour for malformed addresses.

Since rel is a space-separated list and is case-insensitive, I lowercase and split it before comparing. The href is HTML-decoded so that an `&amp;` in a query string becomes a plain ampersand. `MyLinkPreview` and `MyPremiumLinkPreview` both construct `RichPreview` and need no source change, though they will now receive an image for pages that had none; whether their layouts suit a square icon still has to be checked. Tests should pin down the precedence of meta over link images, `image_src` over touch icons, relative resolution, and a malformed href leaving `imageurl` null.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Fetches a web page and reads its Open Graph tags (falling back to the title tag and the
- * description meta tag) into [LinkPreviewMetaData]. The listener is called on the main thread.
+ * Fetches a web page and reads its Open Graph tags (falling back to the title tag, the
+ * description meta tag and the image or touch icon named by a link tag) into
+ * [LinkPreviewMetaData]. The listener is called on the main thread.
  */
 class RichPreview(private val responseListener: LinkPreviewResponseListener) {
 
@@ -49,6 +50,20 @@
                 ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }?.trim()
             description = meta("og:description", "twitter:description", "description")
             imageurl = meta("og:image", "twitter:image")?.let { URI(finalUrl).resolve(it).toString() }
+                ?: linkedImage(html, finalUrl)
+        }
+    }
+
+    /** The image named by the page's link tags, or null if there is none with a valid address. */
+    private fun linkedImage(html: String, baseUrl: String): String? {
+        val links = LINK_TAG.findAll(html).map { tag ->
+            ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
+        }.toList()
+        return IMAGE_RELS.firstNotNullOfOrNull { rel ->
+            links.firstOrNull { rel in it["rel"].orEmpty().lowercase().split(' ') }?.get("href")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+                ?.let { href -> runCatching { URI(baseUrl).resolve(href).toString() }.getOrNull() }
         }
     }
 
@@ -57,6 +72,8 @@
         val executor = Executors.newCachedThreadPool()
         val mainHandler = Handler(Looper.getMainLooper())
         val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+        val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+        val IMAGE_RELS = listOf("image_src", "apple-touch-icon", "apple-touch-icon-precomposed")
         val ATTRIBUTE = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2")
         val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
